The code entry screen lets the user hit the resend button again immediately after arriving, even though an SMS has just been sent. Nothing tells them how long to wait for the code. The class already holds a 60-second counter and a timer field, but nothing ever starts them.

On arrival, the resend button should be disabled and should show the seconds left after its normal label. When the count runs out, the button should return to its normal label and become usable again. The countdown should be restartable from within the activity so a later resend can reuse it. It must not outlive the screen.

Right now onCreate looks up `resendButton`, attaches a `RandomCodeResendListener` to it, and does nothing else with it. The button is enabled from the first frame. The field comment admits the situation: `countdownSeconds` starts at 60, and `countdownTimer` "stays null until something schedules it; this class never does." So the countdown state exists but is dead. A user who does not see the SMS within a second or two can tap resend repeatedly. Each tap probably fires another request through `RandomCodeResendTask`, and the screen gives no hint that waiting is expected.

The screen is reached only after a code has gone out; its own text says "短信验证码已发送至" plus the number. So the natural moment to start the lock is the end of onCreate, once the listeners are attached. I want the lock to be restartable because the resend path probably wants the same behaviour after it succeeds. That means a package-visible `startResendCountdown()` and a matching `stopResendCountdown()`, placed at the end of the class. `RandomCodeResendListener` and `RandomCodeResendTask` both already keep a `RegisterRandomcodeActivity2` reference, so calling these later is straightforward. Wiring them in belongs to those classes and is not part of this work.

For the mechanism I stay with `java.util.Timer`, since the field is already typed that way and the import is there. I only add `java.util.TimerTask`. One alternative is a `Handler` with `postDelayed`, which would avoid the thread hop. Another is `CountDownTimer`. Both would mean abandoning the existing `countdownTimer` field, which is package-visible and which other code may touch. Keeping its type keeps that promise.

`Timer` runs its tasks on a background thread, and a `Button` must only be touched on the main thread. So the `TimerTask` does nothing but `runOnUiThread`. All reads and writes of `countdownSeconds`, and all changes to the button, happen on the UI thread. That keeps the counter single-threaded without any synchronisation.

One subtle case is a tick that was already queued on the main looper when the countdown is cancelled or restarted. Without a guard, a stale tick from the old timer could decrement the fresh count. It could also re-enable a button that a restart just disabled. To prevent that, each scheduled task captures its own `Timer` in a final local. The tick method ignores itself unless that timer is still the one stored in `countdownTimer`. Since stopping sets the field to null, late ticks after a stop are dropped too.

The label shown during the countdown needs the button's own text. That text comes from the layout, which I don't want to duplicate here. So onCreate records `resendButton.getText().toString()` into a new `resendLabel` field before starting the countdown. While counting, the button shows `resendLabel + "(" + countdownSeconds + ")"`. When stopping, it gets `resendLabel` back exactly. I also pull the 60 into a constant, `RESEND_COUNTDOWN_SECONDS`. A restart has to reset `countdownSeconds` to the full value, and a second literal 60 would drift. The field keeps its name and its initial value of 60.

A worked example: suppose the layout label is probably something like "重新发送". Today, right after onCreate, the button reads "重新发送" and is enabled. Under the new code it reads "重新发送(60)" and is disabled. The first tick comes after 1000 ms, because the schedule uses a 1000 ms delay and a 1000 ms period. At that point it reads "重新发送(59)". After the sixtieth tick, `countdownSeconds` reaches 0. The `<= 0` branch then calls `stopResendCountdown()`, which cancels the timer, nulls the field, restores "重新发送" and re-enables the button. Calling `startResendCountdown()` at, say, "(23)" first stops the old timer. It then resets to 60 and shows "(60)" again without a visible flicker through the enabled state, because enabling and disabling happen in the same UI-thread call.

Lifecycle matters because a `Timer` thread that is never cancelled keeps the activity reachable through the anonymous task. onDestroy currently only calls `super.onDestroy()`. I cancel the countdown there first. `stopResendCountdown()` also restores the button text and enabled state on a dying view. That is harmless and keeps the method simple rather than adding a separate cancel-only path.

I leave onPause and onResume alone. The countdown should keep running while the user briefly switches to the messaging app to read the code. That is exactly when it matters. When they come back, the number shown is still correct, because queued UI runnables keep draining on the main thread while the activity is in the background. The ticks are posted with `runOnUiThread`, which works whether or not the activity is resumed.

The field comment becomes false with this work, so I rewrite it. It will say that the countdown starts in onCreate, that it can be restarted, and that `countdownTimer` is null whenever no countdown is running. The other onCreate behaviour stays exactly as it is: the extras fallback, the `confirmButton` reassignment to `button_left`, the title, and the three listeners. The new calls go after the resend listener is attached and before the existing "randomcode: oncreate" log line.

A test should pin down several things. Right after creation the resend button is disabled and its text ends in "(60)". After advancing one second the text ends in "(59)". After sixty seconds the text equals the original label and the button is enabled. A restart midway returns to "(60)", and no stale tick lowers it to "(59)" early. After onDestroy, `countdownTimer` is null. With Robolectric's main looper control these are all deterministic, apart from the real `Timer` thread. That part probably needs a short wait or a shadowed scheduler.

@@ -19,6 +19,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import teltetia.qt.R;
 import teltetia.qt.commond.CommonCTQT;
@@ -46,11 +47,14 @@
     LoadingDialog loadingDialog;
     
     /**
-     * Seconds for the resend countdown, starting at 60. countdownTimer stays null until something
-     * schedules it; this class never does.
+     * Seconds left on the resend countdown. The countdown starts in onCreate, since the SMS has
+     * just been sent, and can be restarted with startResendCountdown; countdownTimer is null
+     * whenever no countdown is running.
      */
-    private int countdownSeconds = 60;
+    private static final int RESEND_COUNTDOWN_SECONDS = 60;
+    private int countdownSeconds = RESEND_COUNTDOWN_SECONDS;
     Timer countdownTimer = null;
+    private String resendLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +88,14 @@
         backButton.setOnClickListener(new RandomCodeBackListener(this));
         confirmButton.setOnClickListener(new RandomCodeVerifyListener(this));
         resendButton.setOnClickListener(new RandomCodeResendListener(this));
+        resendLabel = resendButton.getText().toString();
+        startResendCountdown();
         Log.i("zhongshanqun", "randomcode: oncreate");
     }
 
     @Override
     protected void onDestroy() {
+        stopResendCountdown();
         super.onDestroy();
     }
 
@@ -110,4 +117,57 @@
         MobclickAgent.onEvent(context, "YM_Event_RegisterVerify_Fail");
         Log.i("zhongshanqun", "umeng: YM_Event_RegisterVerify_Fail");
     }
+
+    /**
+     * Locks the resend button for RESEND_COUNTDOWN_SECONDS and shows the seconds left after its
+     * label. Calling it while a countdown runs starts over from the full count.
+     */
+    void startResendCountdown() {
+        stopResendCountdown();
+        countdownSeconds = RESEND_COUNTDOWN_SECONDS;
+        resendButton.setEnabled(false);
+        showResendCountdown();
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tickResendCountdown(timer);
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Stops a running countdown and gives the resend button back its own label.
+     */
+    void stopResendCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        resendButton.setText(resendLabel);
+        resendButton.setEnabled(true);
+    }
+
+    private void tickResendCountdown(Timer source) {
+        // Ignore ticks queued by a countdown that was stopped or restarted since.
+        if (source != countdownTimer) {
+            return;
+        }
+        countdownSeconds--;
+        if (countdownSeconds <= 0) {
+            stopResendCountdown();
+        } else {
+            showResendCountdown();
+        }
+    }
+
+    private void showResendCountdown() {
+        resendButton.setText(resendLabel + "(" + countdownSeconds + ")");
+    }
 }
